When the server accepts a data file but saving its record as uploaded then throws, the run reports an upload failure, and the record is left waiting, so the next run probably sends the same file again. A database hiccup should not send the server duplicate CSV data. While the process lives, a file that was already accepted and has not changed since should only have its record saved on later runs. Such records should be counted apart from real upload failures in the message, which should otherwise read as it does today.

The loop in execute() does two different jobs under one try block. It sends the file to the server, and it then sets the record to uploaded and writes that through DataFileTableDao. Both can go wrong, but they go wrong with very different consequences, and the present code folds them into the same failureNo++ in the catch.

A rejected or broken upload is harmless to repeat: the server did not confirm the data, so sending it again is right. A failed update is the opposite case. The server has the data, yet the row probably still says it is waiting, so a later query is likely to return it and the file goes out a second time. If the table stays unwritable for a while, every run sends the whole batch again.

Take two records whose files are both accepted, where update throws for the second. Today the message is "上传成功数量：1, 上传失败数量：1", although nothing failed to upload, and the second file is due to be sent again. With the change the message is "上传成功数量：1, 上传失败数量：0, 已上传但未标记数量：1". On the next run that second file, if untouched, is not sent; only its record is saved, and if that works the message is "上传成功数量：1, 上传失败数量：0".

The obvious cheap alternative is to call update again straight away or at the end of the loop. I don't think that is enough. Whatever made the write throw, such as a locked or full database, may well last longer than one pass, and once the pass ends the knowledge that the file was accepted is gone. Marking the record before uploading is worse: a rejected upload would then need a second write to undo the mark, and if that write failed the data would never reach the server.

So the executor has to remember acceptance across runs. CollectionService builds a fresh executor each time with DataFileSubmitExecutor.create().build().execute(), which means an instance field would be empty on every run. The memory therefore has to be static. I use a ConcurrentHashMap because I can't rule out two executors running on different threads, and a plain map shared that way would be unsafe.

Keeping this on disk would survive a restart, but it would need a second store beside the one that has just failed, and a change to stored data that this problem doesn't justify. After a restart the behaviour falls back to what happens now: the file is sent again. That limit is worth stating in the comment on the map so nobody assumes a stronger guarantee.

The key is the task code, the task item code and the path together, because uploadCsv takes all three. Two records that point at the same path under different tasks are separate submissions, and both must still go out. A list made with Arrays.asList compares by content and tolerates a null code, which a concurrent map would refuse as a bare key. A null path never gets that far, since new File throws first and the catch counts a failure as it does now.

The path alone doesn't prove that the content is the same, since a collector may rewrite or append to a file. I store the length and last modified time as the value and skip the upload only when both still match. The value is read before the upload starts, so if the file grows while it is being sent and the save then fails, the next run sees a difference and sends it again. A rewrite that keeps both the length and the timestamp would slip through, but that seems a fair price for not hashing every file.

Entries must not pile up. One is dropped as soon as the record is saved, and also when the path no longer holds a regular file and the record is deleted. An entry could linger if update throws after the row has in fact been written, because that record may never be queried again. That costs a few strings until the process ends, and I accept it.

The save moves into a small helper that returns false instead of throwing, which lets the loop tell the two outcomes apart without a nested try in its middle. It still prints the stack trace, as the catch in the loop does. Everything else that throws in the loop, including the upload call and the delete, keeps landing in that catch and counting as a failure. A record that is saved on a later run counts as a success there, since that is when it is truly finished.

Callers see one difference in the response: records in this state leave the failure count and show up in an extra part of the message, which is appended only when there is at least one. A run without them gives the same text as before, and the code stays 0. CollectionService ignores the returned response, so nothing changes there. Any other reader that parses the message would still find the two familiar counts in their usual places.

A test should make update throw once for an accepted file, then check the separate count, build a second executor and check that the upload isn't called again while the record is saved. It should also cover a file whose length changes between the runs, which must be sent again, and a rejected upload, which must be retried as a normal failure. Because the memory is static, each case should use its own path so that one doesn't influence another.

@@ -2,8 +2,10 @@
  * Uploads CSV data files that the data file table reports as waiting for upload. build() passes
  * its first argument to the DAO query as an optional tag. execute() walks the returned records and
  * uploads each file together with its task and task item codes. Each record is then marked
- * uploaded, counted as a failure, or removed when its file is gone. When there were records, the
- * returned response carries code 0 and the counts in its message.
+ * uploaded, counted as a failure, or removed when its file is gone. A file that was accepted but
+ * whose record could not be marked is remembered while the process lives, so that later runs only
+ * mark the record and do not send the unchanged file again. When there were records, the returned
+ * response carries code 0 and the counts in its message.
  */
 package com.zendador.cloud.platform.strategy.core.modules.components.collector.submit;
 
@@ -17,7 +19,10 @@
 import com.zendador.cloud.platform.strategy.core.modules.components.collector.db.entity.DataFileEntity;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <pre>
@@ -39,6 +44,12 @@
     }
 
     public static class SubmitExecutor extends BaseSubmitExecutor<List<DataFileEntity>, ResponseResult<String>> {
+
+        // Files the server has accepted but whose records could not be marked uploaded. The key is
+        // task code, task item code and path; the value is the length and last modified time of
+        // the file that was sent. Static because each run builds a new executor; the content is
+        // lost when the process ends, and such files are then uploaded again.
+        private static final Map<List<String>, String> ACCEPTED = new ConcurrentHashMap<>();
 
         private List<DataFileEntity> list;
 
@@ -65,32 +76,42 @@
                 ResponseResult<String> response = new ResponseResult<>();
                 // Code 0 is set whatever the counts are, so failures show up only in the message.
                 response.setCode(0);
-                int successNo = 0, failureNo = 0;
-                // Each file is uploaded separately. When the call returns a successful response,
-                // the record is marked uploaded and counted as a success. A path with no regular
-                // file has its record deleted, and that counts as neither success nor failure.
+                int successNo = 0, failureNo = 0, unmarkedNo = 0;
+                // Each file is uploaded separately, unless an earlier run already had it accepted.
+                // An accepted file counts as a success once its record is marked uploaded, and as
+                // unmarked when that fails. A path with no regular file has its record deleted,
+                // and that counts as none of these.
                 for (DataFileEntity entity : list) {
                     try {
                         String taskCode = entity.getTaskCode();
                         String taskItemCode = entity.getTaskItemCode();
                         File file = new File(entity.getFilePath());
+                        List<String> key = Arrays.asList(taskCode, taskItemCode, file.getPath());
                         // A directory or a missing path counts as no file.
                         if (file != null && file.exists() && file.isFile()) {
-                            ResponseResult<String> result = ServiceApiManager.getInstance()
-                                    .put(ServiceApiProvider.getInstance().clientApiProvider().taskAction()
-                                    .uploadCsv(taskCode, taskItemCode, file)).execute();
-                            // A rejected upload leaves the record unchanged and counts as a
-                            // failure.
-                            if (!result.isSuccessful()) {
-                                failureNo++;
-                                continue;
+                            // Read before the upload, so that a file which changes while it is
+                            // being sent no longer matches and is sent again.
+                            String stamp = file.length() + ":" + file.lastModified();
+                            if (!stamp.equals(ACCEPTED.get(key))) {
+                                ResponseResult<String> result = ServiceApiManager.getInstance()
+                                        .put(ServiceApiProvider.getInstance().clientApiProvider().taskAction()
+                                        .uploadCsv(taskCode, taskItemCode, file)).execute();
+                                // A rejected upload leaves the record unchanged and counts as a
+                                // failure.
+                                if (!result.isSuccessful()) {
+                                    failureNo++;
+                                    continue;
+                                }
+                                ACCEPTED.put(key, stamp);
                             }
-                            // If the update throws after a successful upload, the catch below
-                            // counts the record as a failure.
-                            entity.setUploaded(true);
-                            DataFileTableDao.getInstance().update(entity);
-                            successNo++;
+                            if (markUploaded(entity)) {
+                                ACCEPTED.remove(key);
+                                successNo++;
+                            } else {
+                                unmarkedNo++;
+                            }
                         } else {
+                            ACCEPTED.remove(key);
                             DataFileTableDao.getInstance().delete(entity);
                         }
                     } catch (Exception e) {
@@ -104,11 +125,32 @@
 
                 // Example: three records, two accepted and one rejected, give the message with 2
                 // successes and 1 failure.
-                response.setMsg("上传成功数量：" + successNo + ", 上传失败数量：" + failureNo);
+                String msg = "上传成功数量：" + successNo + ", 上传失败数量：" + failureNo;
+                // Mentioned only when there are such records; otherwise the two counts stand alone.
+                if (unmarkedNo > 0) {
+                    msg += ", 已上传但未标记数量：" + unmarkedNo;
+                }
+                response.setMsg(msg);
                 return response;
             }
             // No records gives a blank result without setting a code.
             return new ResponseResult<>();
         }
+
+        /**
+         * Marks the record of an accepted file as uploaded and saves it.
+         *
+         * @return false when saving throws, in which case the caller keeps the file remembered
+         */
+        private boolean markUploaded(DataFileEntity entity) {
+            try {
+                entity.setUploaded(true);
+                DataFileTableDao.getInstance().update(entity);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 }
